Channel setup hides its outcome. When a predefined notification channel cannot be created at startup, the manager still logs the full channel count as ensured, and the caller gets nothing back. For custom channels, a null result means either that the device predates notification channels or that creation failed, and the caller cannot tell which. We want callers to learn what happened to each channel: created, already there, failed or not supported on this device. The summary log should be a warning naming the channels that failed. Existing calls must keep compiling, and the custom-channel return values must stay the same.

The weakness is that channel setup knows more than it says. `createInternal` goes through one of three distinct paths for each descriptor: the channel is already there, it gets created, or something throws. All three collapse into a nullable string. The first two both return `descriptor.id`, and the third returns `null`. Which path was taken survives only in a log line.

`ensurePredefinedChannels` then discards even that. It runs `createInternal` over `PREDEFINED_CHANNELS` with `forEach` and logs `PREDEFINED_CHANNELS.size` as the number ensured. The count is a property of the list rather than of the work done, so it reads the same whether every create succeeded or every one threw. The function returns `Unit`, so a caller at startup has no way to notice.

This matters because a missing channel is quiet. From API 26 the platform does not show a notification posted to a channel that does not exist, so a failed create tends to surface much later as messages that never appear. The moment the failure is cheap to detect is the moment of setup, and that is exactly where the information is dropped.

`createChannel` has a related problem. It returns `null` when `host.apiLevel()` is below `ANDROID_O`, and also when `createInternal` catches a throwable. The first case is normal on an old device and needs no action. The second is a real failure worth retrying or reporting. The comment in the method already admits that callers cannot tell them apart from the return value.

The root of both is the return type of the private helper, so I start there. If `createInternal` returns a status instead of an ID, the callers above it can each decide what to expose. I use an enum, `ChannelSetupStatus`, with `CREATED`, `ALREADY_EXISTS`, `FAILED` and `UNSUPPORTED`. `createInternal` only ever produces the first three; `UNSUPPORTED` comes from the API level checks in front of it. An `isReady` property groups the two good outcomes, so nobody has to restate that rule.

I consider keeping the nullable ID and simply counting the non-null results in `ensurePredefinedChannels`. That would correct the log number, but it would not tell a caller which channels failed, and it would leave the ambiguity in `createChannel` untouched. Throwing on failure is the other obvious option, and it is worse: the present code deliberately catches any `Throwable` so that one bad channel does not stop the remaining ones from being attempted. I want to keep that property.

For the predefined set, `ensurePredefinedChannels` returns a `PredefinedChannelReport` holding a map from channel ID to status, with `readyIds` and `failedIds` derived from it. Building it with `associate` still visits the descriptors in list order, and the resulting map keeps that order, so creation order on the device is unaffected. Below API 26 the report marks every predefined channel `UNSUPPORTED`, which leaves `failedIds` empty. That is the right reading, because nothing went wrong.

Take a device on API 33 where no channel exists yet and the host throws while creating `swan_notifications`. Under the present lines the helper logs a warning for that one channel and yields `null`, the loop drops it, and the summary says the predefined channels are ensured with the full list size. Under the new lines the status for `swan_notifications` is `FAILED`, `failedIds` is a list holding just that ID, and the summary is a warning showing one fewer ready than the total and naming the channel. When nothing fails, the summary keeps its present debug text and number.

For custom channels I leave `createChannel` with its `String?` contract, because the program's public entry point returns its result directly and a new type there would ripple outwards. Instead I add `setUpChannel`, which takes the same descriptor and returns the status, and let `createChannel` translate a ready status back to `descriptor.id` and anything else to `null`. Suppose a descriptor has the ID `orders`. On API 25, `createChannel` gives `null` today and still does, while `setUpChannel` gives `UNSUPPORTED`. On API 33 with a throwing host, `createChannel` again gives `null` in both versions, and `setUpChannel` gives `FAILED`.

Changing the return type of `ensurePredefinedChannels` from `Unit` deserves some care. The startup code calls it inside `runCatching` as a block, and that still compiles with a different result type. It does alter the compiled signature, so anything built separately against the old one needs a rebuild. A second function with a different name would avoid that, but then the obvious call would remain the one that hides failures. I prefer the obvious call to be the informative one.

`ensurePredefinedChannelsForContext` has its own catch, covering a failure to obtain the application context, to build the host or to read the API level. It should swallow those as it does now, but returning nothing would leave the same gap one layer up. So it returns the report from the manager, and in the catch it returns one where every predefined channel is `FAILED`. That is slightly pessimistic, since some channels may exist from an earlier run, but none has been confirmed at that point. A small private `uniformReport` helper serves both this case and the unsupported one.

The same caveat applies to a single `FAILED` status. `channelExists` sits inside the same `try`, so a throw from the lookup also ends up there even if the channel is in fact present. I word the descriptions accordingly: failed means the host threw, and ready means known to exist. An existing channel whose settings differ from its descriptor still counts as `ALREADY_EXISTS`, because setup never updates it, and I leave that alone.

I make the report an ordinary class with an internal constructor rather than a data class. Only the SDK should build one, and a data class would offer a generated `copy` that goes around that restriction. Both types sit inside `NotificationChannelManager`, since they have no meaning away from it. Calling `ensurePredefinedChannels` again is a sensible response to a non-empty `failedIds`: channels that exist are skipped, and the failed ones get another attempt. I add no automatic retry, as when to try again is the caller's decision.

Tests can use a fake `NotificationChannelHost`. They should pin down a clean first run where every status is `CREATED`, a second run where every status is `ALREADY_EXISTS`, and a host that throws for one ID, checking that the channels after it are still attempted and that `failedIds` holds only that ID. A host reporting API 25 should give `UNSUPPORTED` throughout and receive no create calls. For the custom path, each status from `setUpChannel` should be paired with the matching `createChannel` result, so that the translation back to an ID or `null` cannot drift.

@@ -15,7 +15,9 @@
  * - `swan_notifications` — Notifications (high importance)
  *
  * Call [ensurePredefinedChannels] early in application startup to ensure all
- * channels exist before the first notification arrives.
+ * channels exist before the first notification arrives.  The returned
+ * [PredefinedChannelReport] tells which channels are ready and which failed;
+ * calling it again retries the failed ones.
  *
  * @param host platform adapter — use [SystemNotificationChannelHost] in
  *             production.
@@ -28,17 +30,31 @@
      * Creates any predefined channel that does not already exist on the
      * current device.  Existing channels are left untouched.
      *
-     * No-op on Android API < 26.
-     */
-    fun ensurePredefinedChannels() {
+     * No-op on Android API < 26, where every channel is reported as
+     * [ChannelSetupStatus.UNSUPPORTED].
+     *
+     * @return the status of each predefined channel after this call.
+     */
+    fun ensurePredefinedChannels(): PredefinedChannelReport {
         if (host.apiLevel() < ANDROID_O) {
             SwanLogger.d(TAG, "ensurePredefinedChannels skipped: apiLevel=${host.apiLevel()}")
-            return
-        }
-        // Per-channel results are ignored. A channel that failed to create does not change the
-        // count logged below, which is always the list size.
-        PREDEFINED_CHANNELS.forEach { descriptor -> createInternal(descriptor) }
-        SwanLogger.d(TAG, "predefined channels ensured (${PREDEFINED_CHANNELS.size})")
+            return uniformReport(ChannelSetupStatus.UNSUPPORTED)
+        }
+        // A failing channel is recorded in the report and does not stop the ones after it.
+        val report = PredefinedChannelReport(
+            PREDEFINED_CHANNELS.associate { descriptor -> descriptor.id to createInternal(descriptor) },
+        )
+        val failedIds = report.failedIds
+        if (failedIds.isEmpty()) {
+            SwanLogger.d(TAG, "predefined channels ensured (${report.readyIds.size})")
+        } else {
+            SwanLogger.w(
+                TAG,
+                "predefined channels incomplete (${report.readyIds.size}/${PREDEFINED_CHANNELS.size}), " +
+                    "failed: ${failedIds.joinToString()}",
+            )
+        }
+        return report
     }
 
     /**
@@ -46,12 +62,23 @@
      * exist.  Returns the channel ID on success, or `null` if the channel
      * could not be created (API < 26 or host threw).
      *
+     * Use [setUpChannel] to tell the two `null` cases apart.
+     *
      * @param descriptor the channel to create (or confirm existence).
      */
-    fun createChannel(descriptor: NotificationChannelDescriptor): String? {
-        // On API < 26 this returns null, the same value as a failed create. Callers cannot tell
-        // the two cases apart from the return value.
-        if (host.apiLevel() < ANDROID_O) return null
+    fun createChannel(descriptor: NotificationChannelDescriptor): String? =
+        if (setUpChannel(descriptor).isReady) descriptor.id else null
+
+    /**
+     * Same work as [createChannel], but reports what happened instead of
+     * reducing it to an ID or `null`.
+     *
+     * @param descriptor the channel to create (or confirm existence).
+     * @return [ChannelSetupStatus.UNSUPPORTED] on API < 26, otherwise the
+     *         outcome of the attempt.
+     */
+    fun setUpChannel(descriptor: NotificationChannelDescriptor): ChannelSetupStatus {
+        if (host.apiLevel() < ANDROID_O) return ChannelSetupStatus.UNSUPPORTED
         return createInternal(descriptor)
     }
 
@@ -85,25 +112,65 @@
      * Idempotent create path used internally. Logs failures without
      * propagating them.
      *
-     * @return the [NotificationChannelDescriptor.id] on success, else `null`.
-     */
-    private fun createInternal(descriptor: NotificationChannelDescriptor): String? = try {
+     * @return the outcome; never [ChannelSetupStatus.UNSUPPORTED], because
+     *         callers check the API level first.
+     */
+    private fun createInternal(descriptor: NotificationChannelDescriptor): ChannelSetupStatus = try {
         // An existing channel with the same ID counts as success even if its importance, name or
         // description differ from the descriptor. Its settings are never updated here.
         if (host.channelExists(descriptor.id)) {
             SwanLogger.d(TAG, "channel '${descriptor.id}' already exists, skipping create")
-            descriptor.id
+            ChannelSetupStatus.ALREADY_EXISTS
         } else {
             host.createChannel(descriptor)
             SwanLogger.d(TAG, "channel '${descriptor.id}' created (importance=${descriptor.importance})")
-            descriptor.id
+            ChannelSetupStatus.CREATED
         }
     } catch (t: Throwable) {
-        // Any Throwable is caught, including from channelExists. One failing channel yields null
+        // Any Throwable is caught, including from channelExists. One failing channel yields FAILED
         // rather than aborting ensurePredefinedChannels, so the remaining channels are still
         // attempted.
         SwanLogger.w(TAG, "createChannel('${descriptor.id}') failed: ${t.message}")
-        null
+        ChannelSetupStatus.FAILED
+    }
+
+    // ─── Setup results ───────────────────────────────────────────────────────
+
+    /** What happened to one channel when it was set up. */
+    enum class ChannelSetupStatus {
+        /** The channel did not exist and was created. */
+        CREATED,
+
+        /** A channel with the same ID already existed and was left untouched. */
+        ALREADY_EXISTS,
+
+        /** The host threw while the channel was being looked up or created. */
+        FAILED,
+
+        /** The device runs API < 26, which has no notification channels. */
+        UNSUPPORTED;
+
+        /** `true` if the channel is known to exist after the attempt. */
+        val isReady: Boolean
+            get() = this == CREATED || this == ALREADY_EXISTS
+    }
+
+    /**
+     * Outcome of setting up the predefined channels.
+     *
+     * @property statuses status of every predefined channel, keyed by channel
+     *                    ID, in the order the channels were attempted.
+     */
+    class PredefinedChannelReport internal constructor(
+        val statuses: Map<String, ChannelSetupStatus>,
+    ) {
+        /** IDs of the channels that are known to exist. */
+        val readyIds: List<String>
+            get() = statuses.filterValues { it.isReady }.keys.toList()
+
+        /** IDs of the channels that could not be set up; empty on API < 26. */
+        val failedIds: List<String>
+            get() = statuses.filterValues { it == ChannelSetupStatus.FAILED }.keys.toList()
     }
 
     // ─── Companion ───────────────────────────────────────────────────────────
@@ -168,10 +235,11 @@
          * [SystemNotificationChannelHost] built from [context]'s application
          * context.
          *
-         * Swallows every failure.
+         * Swallows every failure. If setup cannot even start, every channel
+         * is reported as [ChannelSetupStatus.FAILED].
          */
-        internal fun ensurePredefinedChannelsForContext(context: Context) {
-            try {
+        internal fun ensurePredefinedChannelsForContext(context: Context): PredefinedChannelReport {
+            return try {
                 // The host is built on the application context rather than the context passed in.
                 // Errors from obtaining it are swallowed by the catch below.
                 val appContext = context.applicationContext
@@ -179,7 +247,12 @@
                 NotificationChannelManager(host).ensurePredefinedChannels()
             } catch (t: Throwable) {
                 SwanLogger.w(TAG, "ensurePredefinedChannelsForContext failed: ${t.message}")
+                uniformReport(ChannelSetupStatus.FAILED)
             }
         }
+
+        /** Report that gives every predefined channel the same [status]. */
+        private fun uniformReport(status: ChannelSetupStatus): PredefinedChannelReport =
+            PredefinedChannelReport(PREDEFINED_CHANNELS.associate { it.id to status })
     }
 }
